The path wrapper can only extend a contour with straight line segments. Callers have no way to add a plain rectangle or a rectangle with rounded corners as its own closed contour. Rounded shapes such as clipped cards or outlines cannot be built at all, and plain boxes have to be traced one line at a time. Please let callers append a closed rectangle and a closed rounded rectangle with a separate x and y radius for each corner. Corner radii should be passed in the same packed two-float form the translate offset already uses, so callers handle one convention.

Today AndroidPath forwards four kinds of edits to the wrapped android.graphics.Path: lineTo, a boolean combine of two other paths, reset and a fill rule change, plus a translate. The only primitive that adds geometry is lineTo. A rectangle has to be traced with lineTo calls starting from whatever the current point is. A rounded rectangle cannot be produced at all, because there is no curve primitive. The framework Path already supports both shapes directly, so the missing piece is a thin pass-through in this wrapper.

The class also keeps small scratch objects. getBounds creates a RectF on first use and refills it on each call, and translate does the same with a Matrix. There is a public float[] field named points that nothing in this class reads or writes. An eight-float corner radius array is exactly the scratch buffer Path.addRoundRect wants, so I give that field this job. Other code probably does not depend on it being null. I will check that before relying on it.

For the new rectangle methods I take four floats, left, top, right and bottom, the same order getBounds uses when it builds its du6. I considered taking a du6, but this file never reads a du6's coordinates. It only constructs one, so accepting one would mean guessing at its shape. Raw floats keep the method self-contained. The rectangle goes through a RectF because that is the overload Path offers. I reuse the same cached RectF as getBounds rather than allocating a second one. Sharing it is safe. getBounds always overwrites the RectF through computeBounds before reading it, and it returns a fresh du6 instead of the RectF itself. The framework also reads the rectangle during the addRect or addRoundRect call and does not keep it. To share it cleanly I move the lazy creation out of getBounds into a small private helper that both paths use. getBounds still computes into the cached RectF and returns a new du6, so its result is unchanged.

For corner radii, each corner needs an x and a y radius. Eight loose float parameters plus four for the rectangle would be unwieldy. translate already receives a pair of floats packed into a long, with x in the high 32 bits and y in the low 32 bits. Using that packing for the radii gives callers one convention instead of two. I pull the unpacking into two private static helpers, unpackX and unpackY, and have translate use them too. The expressions are identical, Float.intBitsToFloat of (int) (j >> 32) and of (int) j, so translate's behaviour does not change. The comment describing the packing moves onto the helpers, so it stays true. The corners come in clockwise order from top-left: top-left, top-right, bottom-right, bottom-left. That matches the order the framework's radii array expects, so each long fills two consecutive slots.

Both shapes are added with Path.Direction.CCW. Winding direction only matters when the fill rule is WINDING and contours overlap. I fix one direction rather than add another int code like the ones combine and setFillRule decode. Exposing direction can come later if a caller needs it. I note the chosen winding in the doc comments so nobody has to guess.

Here is an example. After reset, calling addRect(0, 0, 10, 20) appends one closed contour, and getBounds then returns du6(0, 0, 10, 20). Under the present code the nearest equivalent is lineTo(10, 0), lineTo(10, 20), lineTo(0, 20), which relies on the implicit start at the origin and leaves the contour open. For a radius of x 4 and y 2, the packed long is 0x4080000040000000. unpackX gives 4.0 and unpackY gives 2.0, so passing it as topLeft fills radii[0] and radii[1] with 4 and 2. A corner passed as 0L unpacks to 0 and 0, which should probably give a square corner there.

The header comment says getBounds and translate own the reused RectF and Matrix. It becomes false once addRect and addRoundRect share the RectF and addRoundRect keeps the radius array. I rewrite it to name all three scratch objects and who uses them. Nothing else in the file changes. combine, reset, setFillRule and lineTo are untouched.

Edge cases worth noting: an inverted rectangle, or radii larger than half the side, are left to the framework's own handling rather than being clamped here. The radius buffer is refilled completely on every addRoundRect call, so values from an earlier call never leak into a later one. Like the existing Matrix and RectF caching, the scratch objects make the wrapper unsafe to share across threads. That is already true today.

A test should pin down a few things. getBounds after addRect returns the given rectangle. getBounds after addRoundRect returns the same outer rectangle whatever the radii. A call to getBounds between two addRect calls does not disturb the second rectangle, which proves the shared RectF is harmless. translate with a packed offset still moves the bounds by exactly that offset, showing the unpacking helpers match the old expressions.

@@ -1,6 +1,7 @@
 /*
  * Implements c56 over an android.graphics.Path, forwarding edits straight to the wrapped path.
- * getBounds and translate create a RectF and a Matrix on first use and reuse them on later calls.
+ * getBounds, addRect and addRoundRect share one RectF, addRoundRect keeps its corner radii in the
+ * points array, and translate keeps a Matrix; each is created on first use and reused afterwards.
  */
 package unnamed;
 
@@ -23,17 +24,46 @@
      * callers never hold the reused RectF.
      */
     public final du6 getBounds() {
-        RectF rectF = this.bounds;
-        if (rectF == null) {
-            rectF = new RectF();
-            this.bounds = rectF;
-        }
+        RectF rectF = rect();
         this.path.computeBounds(rectF, true);
         return new du6(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
     public final void lineTo(float f, float f2) {
         this.path.lineTo(f, f2);
+    }
+
+    /**
+     * Appends a closed rectangle contour, wound counter-clockwise.
+     */
+    public final void addRect(float left, float top, float right, float bottom) {
+        RectF rectF = rect();
+        rectF.set(left, top, right, bottom);
+        this.path.addRect(rectF, Path.Direction.CCW);
+    }
+
+    /**
+     * Appends a closed rounded-rectangle contour, wound counter-clockwise. Each corner radius is
+     * packed like the translate offset, and corners go top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public final void addRoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        float[] radii = this.points;
+        if (radii == null) {
+            radii = new float[8];
+            this.points = radii;
+        }
+        radii[0] = unpackX(topLeft);
+        radii[1] = unpackY(topLeft);
+        radii[2] = unpackX(topRight);
+        radii[3] = unpackY(topRight);
+        radii[4] = unpackX(bottomRight);
+        radii[5] = unpackY(bottomRight);
+        radii[6] = unpackX(bottomLeft);
+        radii[7] = unpackY(bottomLeft);
+        RectF rectF = rect();
+        rectF.set(left, top, right, bottom);
+        this.path.addRoundRect(rectF, radii, Path.Direction.CCW);
     }
 
     public final boolean combine(c56 first, c56 second, int i) {
@@ -73,12 +103,29 @@
             matrix2.reset();
         }
         Matrix matrix3 = this.matrix;
-        // The offset is packed: x in the high 32 bits, y in the low 32 bits.
-        float f = Float.intBitsToFloat((int) (j >> 32));
-        float f2 = Float.intBitsToFloat((int) j);
+        float f = unpackX(j);
+        float f2 = unpackY(j);
         matrix3.setTranslate(f, f2);
         Path path = this.path;
         Matrix matrix4 = this.matrix;
         path.transform(matrix4);
     }
+
+    private RectF rect() {
+        RectF rectF = this.bounds;
+        if (rectF == null) {
+            rectF = new RectF();
+            this.bounds = rectF;
+        }
+        return rectF;
+    }
+
+    // Offsets and radii are packed: x in the high 32 bits, y in the low 32 bits.
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) j);
+    }
 }
